Jane's renderer switches to the old model and texture when it is drawn from a snapshot caller, but it spots such callers only by one class-name fragment fixed in the code. Other tools that render entity snapshots for maps or icons get whichever variant the config picks. A different model and texture then appear there than in snapshots made by the recognised caller. Users who run such a tool cannot change this without rebuilding the mod. Please let the set of recognised callers be set at launch through the `creepypastacraft.jane.snapshotCallers` JVM system property, as a comma-separated list. When it is not set, the behaviour should stay as it is today.

Today `isXaeroSnapshot` walks the current thread's stack and returns true when any frame's class name contains the literal fragment "xaero". Both `submit` and `getTextureLocation` consult it. When it is true, `submit` forces `this.model` to `oldModel` and `getTextureLocation` returns `TEXTURE_OLD`. Because both go through the same check, model and texture always stay paired, and I want to keep that.

The gap is that the fragment is a literal inside the loop. The renderer can only recognise one family of snapshot callers. Any other mod or tool that builds entity icons by calling into the renderer gets the `Config.janeNew` choice instead of the old pair. The header comment and the method comment both state the rule as tied to that one fragment. So the hard-coding is deliberate, but it is not extensible.

I want the list of fragments to be configurable at launch while the default stays identical. A JVM system property is the lightest fit. `System.getProperty` is standard library, and nothing outside this class has to change. The alternative the code suggests is another field next to `Config.janeNew`. That would mean touching the config class and its stored format, which I am avoiding, because saved configs probably depend on it. The fragment list is also a client-side compatibility knob rather than a gameplay setting, so a launch option suits it.

I read the property once, in the constructor, and keep the parsed list in a final `snapshotCallers` field. The model choice is reread every frame because players toggle it in-game. The set of snapshot callers, by contrast, depends on which mods are loaded and does not change during a session. Reading the property per call would add a lookup on top of what is already the most expensive part of each frame for this renderer. The renderer is registered through `RenderJane::new`, so it is probably rebuilt on resource reload. Changing the property therefore needs a restart, which is fine for a launch option. The constructor signature stays `(EntityRendererProvider.Context)`, so that registration compiles unchanged.

Parsing lives in a small static helper, `parseSnapshotCallers`. It splits on commas, trims each part, drops empty parts and duplicates, and falls back to the single default fragment "xaero" when nothing usable is left. That covers a missing property (null), an empty one, and one that contains only separators or spaces. None of those silently turns the check off. The result is wrapped with `List.copyOf`, so the field cannot be changed after construction.

One design question is whether a set property should add to the default or replace it. I let it replace the default. A user can then list "xaero" alongside other fragments, or drop it when it matches something it should not. Replacement keeps the semantics simple: the property is the whole list. The header comment says the default applies only when the property is missing or blank.

Matching stays case-sensitive, exactly as `contains` works today. Lower-casing class names would quietly change which frames match under the default, and the task asks for the default to stay unchanged. The check becomes a nested loop over stack frames and fragments, and it returns on the first hit as before. The cost comment currently says the walk grows with stack depth. It now grows with stack depth times the number of fragments, and I update that comment to say so. The method keeps its name `isXaeroSnapshot`. It is private and both call sites use it, so renaming it would only add churn. Its one-line comment changes to describe configured fragments instead of the single literal.

Example one: the property is unset. `parseSnapshotCallers(null)` yields a list containing only "xaero". A stack with a frame from a class whose name contains "xaero" returns true, exactly as today. A stack without one returns false, so `Config.janeNew` decides as today.

Example two: the property is " maprender , xaero,,maprender ". Parsing gives the list "maprender", "xaero", with the duplicate and the empty entry dropped. A stack with a frame from `some.maprender.IconBaker` used to return false, so with `Config.janeNew` true it got the new model and `TEXTURE_NEW`. Now it returns true and gets `oldModel` with `TEXTURE_OLD`, and the pair stays matched because both methods go through the same check. If the property is "maprender" alone, a caller whose class name contains "xaero" no longer triggers the fallback. That is the intended effect of replacing the list.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed before the existing third-party imports. No other file needs to change. The property name and default are private constants beside the texture identifiers, and the default fragment moves out of the loop into one of them.

A test should pin the parser down. Null, an empty string and " , " each give just "xaero". A spaced list with duplicates keeps first-seen order, trimmed and de-duplicated. The resulting list cannot be modified. A second check, with a fabricated stack or a thread whose frames include a matching class, would confirm that the renderer picks the old pair for any configured fragment and the config choice otherwise.

@@ -1,10 +1,15 @@
 /*
  * Renders Jane with one of two baked models and matching textures, chosen each frame from
- * Config.janeNew. When any class on the call stack has "xaero" in its name, both the model and the
- * texture fall back to the old pair. submit and getTextureLocation apply the same rule, which
- * keeps model and texture matched.
+ * Config.janeNew. When any class on the call stack contains one of the snapshot caller fragments
+ * in its name, both the model and the texture fall back to the old pair. The fragments come from
+ * the comma-separated system property creepypastacraft.jane.snapshotCallers, read once when the
+ * renderer is built; when it is missing or blank the single fragment "xaero" is used. submit and
+ * getTextureLocation apply the same rule, which keeps model and texture matched.
  */
 package com.talveno.creepypastacraft.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.talveno.creepypastacraft.Config;
@@ -29,8 +34,16 @@
 					"creepypastacraft",
 					"textures/entity/jane_old.png");
 
+	// System property holding a comma-separated list of class-name fragments; a caller whose class
+	// name contains any of them gets the old model and texture.
+	private static final String SNAPSHOT_CALLERS_PROPERTY =
+			"creepypastacraft.jane.snapshotCallers";
+
+	private static final String DEFAULT_SNAPSHOT_CALLER = "xaero";
+
 	private final ModelJane<CreepRenderState> oldModel;
 	private final ModelJane<CreepRenderState> newModel;
+	private final List<String> snapshotCallers;
 
 	public RenderJane(EntityRendererProvider.Context context) {
 		super(
@@ -42,6 +55,8 @@
 		// The old model was passed to super, so this.model holds it here; reading it before any
 		// submit call captures the old variant.
 		this.oldModel = this.model;
+		this.snapshotCallers = parseSnapshotCallers(
+				System.getProperty(SNAPSHOT_CALLERS_PROPERTY));
 		this.newModel = new ModelJane<>(
 				        context.bakeLayer(
 						ModModelLayers.JANE_NEW));
@@ -82,18 +97,40 @@
 		       : TEXTURE_OLD;
 	}
 	
-	// True when any caller on the current stack has "xaero" in its class name
+	// True when any caller on the current stack has one of the snapshot caller fragments in its
+	// class name
 	private boolean isXaeroSnapshot() {
 		// Walks the full stack of the current thread on every call, so its cost grows with stack
-		// depth.
+		// depth times the number of fragments.
 		for(StackTraceElement element :
 				Thread.currentThread().getStackTrace()) {
-			if(element.getClassName()
-			          .contains("xaero")) {
-				return true;
+			String className = element.getClassName();
+			for(String caller : this.snapshotCallers) {
+				if(className.contains(caller)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	// Splits the property value on commas, trims each part and drops empty parts and duplicates;
+	// a missing or blank value gives the single default fragment
+	private static List<String> parseSnapshotCallers(String value) {
+		List<String> callers = new ArrayList<>();
+		if(value != null) {
+			for(String part : value.split(",")) {
+				String trimmed = part.trim();
+				if(!trimmed.isEmpty()
+				   && !callers.contains(trimmed)) {
+					callers.add(trimmed);
+				}
+			}
+		}
+		if(callers.isEmpty()) {
+			callers.add(DEFAULT_SNAPSHOT_CALLER);
+		}
+		return List.copyOf(callers);
+	}
 	
 }
